A ticket only exposes its state as a bare number from getTicket_state_id(). The meaning of 1 to 9 and the rule for turning a state into a TicketState filter bit live only in comments, so every caller has to repeat them. An unset state of 0 also gives a nonsense bit if the comment's formula is applied as written. The ticket should be able to say for itself which state it is in: named state ids, its filter bit, whether a filter mask selects it, simple checks such as closed or pending, and the OTRS state name.

Today the ticket keeps `ticket_state_id` as a plain int with a setter and a getter, and nothing else. Its meaning is written down twice, as prose. The field comment lists the OTRS states (1 new, 2 closed successful, 3 closed unsuccessful, 4 open, 5 removed, 6 pending reminder, 7/8 pending auto close, 9 merged). The getter's comment explains that a TicketState filter mask uses the bit 1 << (id - 1). Neither is code, so anyone who wants to know whether a ticket is closed, or whether a mask selects it, has to hard-code those numbers again. The cell renderer already switches on `getTicket_state_id()`, which probably means the literals already live at least once outside this class.

The cause is simply that the class was written as a bare row holder. The header says so: it does no lookups or validation. Classifying the stored state is neither a lookup nor validation, though. It depends only on the one int the object already holds, so it belongs here rather than in each caller.

There is also a real trap in the documented formula. A Ticket built with `new Ticket()` whose state was never set holds 0. Following the comment literally gives 1 << -1. Java masks the shift distance to its low five bits, so that is 1 << 31, which is Integer.MIN_VALUE, a negative value with the top bit set. The same masking makes id 33 alias to bit 1, so id 33 would look like state 1, "new". A helper has to rule this out in one place instead of leaving it to every caller.

First I want names for the ids. I will add public static final int constants at the top of the class, STATE_NEW = 1 through STATE_MERGED = 9, because they are compile-time constants and can serve as switch labels, both here and in any caller that wants to replace its literals later. For 7 and 8 the field comment only says "pending auto close" for both and does not tell them apart. I will not invent a distinction it lacks. They become STATE_PENDING_AUTO_CLOSE_FIRST and STATE_PENDING_AUTO_CLOSE_LAST, and every helper treats them the same.

For the filter bit, `getStateMaskBit()` returns 1 << (id - 1) for ids 1 to 31 and 0 otherwise. I stop at 31 and not 32 so that every bit returned is positive, and a caller that compares a bit with > 0 stays correct. OTRS installations can define extra states beyond 9, so I don't cut off at 9. A custom state 12 still gets bit 2048 and can be matched if the mask knows it. `matchesStateMask(int mask)` returns true only when the bit is non-zero and ANDed with the mask it is non-zero. A ticket without a valid state therefore matches no mask, not even -1 or one with the sign bit set.

I also considered rejecting out-of-range ids in `setTicket_state_id`. I am not doing that. The DAO fills the object straight from the result set, the header promises no validation, and an exception there would change what callers get today. Keeping the raw id and deciding only in the readers leaves every existing caller untouched. `getTicket_state_id()` still returns exactly what was set.

Next come the boolean checks, which callers will use most: `isNew()`, `isOpen()`, `isPending()` (6, 7 or 8), `isClosed()` (2 or 3), `isRemoved()`, `isMerged()`, and `isActive()`. `isActive()` is true for new, open and pending, meaning states where the ticket still needs attention. Removed and merged are deliberately neither closed nor active. They are their own terminal states in OTRS, and folding them into "closed" would hide a merged ticket in a list filtered for closed ones. Unknown ids, including 0, make every check false. That is the safe answer for a state the class does not know.

Last, `getStateName()` returns the OTRS name as the field comment spells it: "new", "closed successful", "closed unsuccessful", "open", "removed", "pending reminder", "pending auto close" for both 7 and 8, and "merged". For any other id it returns null rather than an invented label, so a caller can tell "unknown" apart from a real name and fall back to its own text. These are the internal English OTRS names, not the German display texts the table uses elsewhere. I don't want this class to take over the renderer's wording.

Take a ticket with state 4. Today the only thing a caller can get is `getTicket_state_id()` == 4, and it must work out 1 << 3 = 8 itself. With the new code `getStateMaskBit()` gives 8. A mask of 264 (8 | 256) gives `matchesStateMask` true and a mask of 2 gives false. `isOpen()` and `isActive()` are true, `isClosed()` is false, and `getStateName()` is "open". A ticket with state 9 gives bit 256, `isMerged()` true, `isActive()` and `isClosed()` false, name "merged".

Now the unset case, state 0. Today a caller applying the comment's formula gets 1 << -1 = Integer.MIN_VALUE, and that matches any mask with the sign bit set. With the new code the bit is 0, `matchesStateMask(-1)` is false, every is-check is false, and the name is null. State 33 no longer aliases to bit 1 either; it gives 0 as well.

The comments must stay true. The file header says the class does no lookups or validation. That remains so, but it should now also say that the only logic it carries is reading the stored state. The class Javadoc gains a line saying the state helpers never change the stored id. The field comment points to the constants. The getter's comment keeps its worked numbers (state 4 gives 8, state 9 gives 256) and names the two mask helpers as the way to use them.

Nothing else in the class changes. The queue id and queue object stay independent, the display names stay plain text, and the write-only columns stay write-only. Those are separate concerns and not part of this task.

A test should pin down the bit for every id from 1 to 9 (1, 2, 4, … 256), and 0 for ids 0, -1, 32 and 33. It should check `matchesStateMask` with -1 and Integer.MIN_VALUE on a ticket in state 0, where both must be false. It should cover the is-checks across all nine states, especially that 5 and 9 are neither closed nor active. And it should check that 7 and 8 share the name "pending auto close" while unknown ids return null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one ticket row plus two display names kept next to it; it does no lookups or
  * validation itself. Several columns (lock, type, owner, responsible, priority, customer user ids,
- * creator, changer) can be set here but have no getter.
+ * creator, changer) can be set here but have no getter. The only logic it carries is reading the
+ * stored state id: named state ids, the TicketState filter bit and a few state checks, all taken
+ * from ticket_state_id alone.
  */
 package de.renvofen.helpdesk.shared.entity;
 
@@ -11,8 +13,24 @@
 
 /**
  * An OTRS ticket (otrs.ticket) as listed for a customer. The field names follow the OTRS columns.
+ * <p>
+ * The state helpers only read ticket_state_id; they never change or reject the stored id.
  */
 public class Ticket {
+
+    /**
+     * OTRS ticket state ids as stored in ticket_state_id. The two pending auto close states, 7
+     * and 8, are treated alike by every helper in this class.
+     */
+    public static final int STATE_NEW = 1;
+    public static final int STATE_CLOSED_SUCCESSFUL = 2;
+    public static final int STATE_CLOSED_UNSUCCESSFUL = 3;
+    public static final int STATE_OPEN = 4;
+    public static final int STATE_REMOVED = 5;
+    public static final int STATE_PENDING_REMINDER = 6;
+    public static final int STATE_PENDING_AUTO_CLOSE_FIRST = 7;
+    public static final int STATE_PENDING_AUTO_CLOSE_LAST = 8;
+    public static final int STATE_MERGED = 9;
 
     private int id;
     /**
@@ -37,7 +55,8 @@
     private int ticket_priority_id;
     /**
      * OTRS ticket state id (1 new, 2 closed successful, 3 closed unsuccessful, 4 open, 5 removed,
-     * 6 pending reminder, 7/8 pending auto close, 9 merged).
+     * 6 pending reminder, 7/8 pending auto close, 9 merged). The STATE_ constants name these ids;
+     * other values, including 0 for a state never set, are kept as they are.
      */
     private int ticket_state_id;
     /**
@@ -128,17 +147,80 @@
     }
 
     /**
-     * To match this state against a TicketState filter mask, its bit is 1 << (id - 1): state 4
-     * (open) gives 8, and state 9 gives 256.
+     * The raw state id. To match it against a TicketState filter mask use getStateMaskBit() or
+     * matchesStateMask(int); the bit is 1 << (id - 1): state 4 (open) gives 8, and state 9 gives
+     * 256.
      */
     public int getTicket_state_id() {
         return ticket_state_id;
     }
 
+    /**
+     * TicketState filter bit for the stored state, 1 << (id - 1). A state id below 1 or above 31,
+     * including the 0 of a ticket whose state was never set, has no bit and gives 0.
+     */
+    public int getStateMaskBit() {
+        if (ticket_state_id < 1 || ticket_state_id > 31) {
+            return 0;
+        }
+        return 1 << (ticket_state_id - 1);
+    }
+
+    /**
+     * Whether the stored state is selected by the given TicketState filter mask. A state without
+     * a bit (see getStateMaskBit()) matches no mask.
+     */
+    public boolean matchesStateMask(int mask) {
+        int bit = getStateMaskBit();
+        return bit != 0 && (mask & bit) != 0;
+    }
+
     public void setTicket_state_id(int ticket_state_id) {
         this.ticket_state_id = ticket_state_id;
     }
 
+    public boolean isNew() {
+        return ticket_state_id == STATE_NEW;
+    }
+
+    public boolean isOpen() {
+        return ticket_state_id == STATE_OPEN;
+    }
+
+    /**
+     * True for pending reminder and both pending auto close states.
+     */
+    public boolean isPending() {
+        return ticket_state_id == STATE_PENDING_REMINDER
+                || ticket_state_id == STATE_PENDING_AUTO_CLOSE_FIRST
+                || ticket_state_id == STATE_PENDING_AUTO_CLOSE_LAST;
+    }
+
+    /**
+     * True for closed successful and closed unsuccessful only; removed and merged tickets are not
+     * counted as closed.
+     */
+    public boolean isClosed() {
+        return ticket_state_id == STATE_CLOSED_SUCCESSFUL
+                || ticket_state_id == STATE_CLOSED_UNSUCCESSFUL;
+    }
+
+    public boolean isRemoved() {
+        return ticket_state_id == STATE_REMOVED;
+    }
+
+    public boolean isMerged() {
+        return ticket_state_id == STATE_MERGED;
+    }
+
+    /**
+     * True while the ticket still needs attention: new, open or pending. Unknown state ids give
+     * false.
+     */
+    public boolean isActive() {
+        return isNew() || isOpen() || isPending();
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -200,4 +282,32 @@
     public void setChange_by(int change_by) {
         this.change_by = change_by;
     }
+
+    /**
+     * OTRS name of the stored state, as listed at the ticket_state_id field; 7 and 8 both give
+     * "pending auto close". Returns null for any other id, including 0 for a state never set.
+     */
+    public String getStateName() {
+        switch (ticket_state_id) {
+            case STATE_NEW:
+                return "new";
+            case STATE_CLOSED_SUCCESSFUL:
+                return "closed successful";
+            case STATE_CLOSED_UNSUCCESSFUL:
+                return "closed unsuccessful";
+            case STATE_OPEN:
+                return "open";
+            case STATE_REMOVED:
+                return "removed";
+            case STATE_PENDING_REMINDER:
+                return "pending reminder";
+            case STATE_PENDING_AUTO_CLOSE_FIRST:
+            case STATE_PENDING_AUTO_CLOSE_LAST:
+                return "pending auto close";
+            case STATE_MERGED:
+                return "merged";
+            default:
+                return null;
+        }
+    }
 }
